The sign-up failure coverage in the newsletter tests stops at two bodies served with status 200. A server that answers with an error status is never tried, and neither is a server that cannot be reached. So a regression there, such as the progress dialog never being replaced, would pass unnoticed. Nothing checks what the form actually sends either. A field could silently drop out of the request while every dialog still looks right. These cases belong next to the existing failure test, and they should not each repeat the throwaway-server setup and the URL swap-and-restore.

The present failure test builds its own HttpServer on a free port inline. Every request gets status 200 and whatever body a one-element array holds. The test fills a form, proves against the stub that the form is valid, then sets API.BASE_URL to the throwaway port. It submits twice, with "Service Unavailable" and with a JSON status and no error text. In finally it restores StubServer.URL and stops the server. The handler is hard-wired to 200, and its comment says so: the error can only come from reading the body.

That leaves three behaviours of the sign-up form untested, and all of them are the form's own job. The first is a non-200 answer. An HTTP client commonly throws when the status is an error rather than handing back the body, so a 500 takes a different path from the 200 cases. The second is a connection that never succeeds. The third is the request itself. The only evidence today that the entered data reaches the server is the stub saying "already signed up" on a second send. That shows the email is sent, but nothing about the "other" company text.

The risk behind the first two is concrete. submit waits for a dialog that is neither the previous one nor a ProgressDialog. If an exception path forgets to show the error dialog, the progress dialog stays the latest one and the wait never succeeds. A test that drives those paths therefore pins that the form always ends with a readable message.

Adding these as more copies of the inline server would triple the same fifteen lines of setup and the try/finally around API.BASE_URL. I would rather pull the throwaway server into a small nested class, AnswerServer. It holds a settable status, defaulting to 200, and a settable body. It records the last request it saw, as the raw query string, a newline, then the request body, and it exposes its URL and a stop. The fields are volatile because the server thread reads status and body and writes request, while the test thread does the opposite. Reading the body needs a small read helper over the InputStream with a ByteArrayOutputStream. I avoid newer stream conveniences so the helper does not depend on the JVM level the tests run on.

The swap of API.BASE_URL becomes submitTo(form, url). It sets the URL, calls submit, and restores StubServer.URL in its own finally. That keeps the invariant from the header comment: no test can leave a later one on a throwaway address, even if the wait or an assertion inside it fails. The restore now happens around each submit rather than around the whole block. That is stricter, not looser, because the stub URL is only ever replaced for the duration of one send.

The other repeated part is "build a form, fill it with a fresh address, tick one box in each area, and prove the stub accepts it". That becomes validForm. It keeps the existing assertion that the first submit yields R.string.register_success. So every failure test still shows that its later errors come from the other server's answer alone and not from validation. It is an instance method because it reads the context field set in loadSiteData.

With those pieces, the existing failure test keeps both of its checks unchanged in substance. With "Service Unavailable" and with {"status":"Refused"}, both at the default status 200, the expected message is still R.string.register_error. The server is stopped in finally as before.

The first new case sets status to 500 and the body to "Internal Server Error". Today nothing sends such an answer. Under the new test the expected dialog text is R.string.register_error. The body is deliberately not JSON, so the assertion holds whether the app reads the stream despite the status or fails on the status first. What the test pins is that a dialog replaces the progress dialog with the generic message.

The second new case creates an AnswerServer, takes its URL and stops it before the submit, so the port refuses the connection. The form, already accepted by the stub, is sent there and again must show R.string.register_error. Stopping the server closes its listening socket, so a fresh port from the system is refused immediately rather than timing out. Another process grabbing that exact port in between is unlikely enough not to matter here.

The third new case checks the request. After validForm, it ticks edm_other_checkbox and types "Distributor" into edm_other_edit. The confirm test already shows this combination passes the company check. The server answers {"status":"Refused"}, so the expected dialog is register_error. The test then URL-decodes the recorded request and asserts it contains the email read back from edm_email_edit and the text "Distributor". Decoding keeps the check independent of whether the form sends a query string, a form-encoded body or JSON. For an address like edm123@example.com sent form-encoded, the recorded text holds edm123%40example.com, and decoded it holds the address itself. A JSON body has no percent signs or plus signs in these values, so decoding leaves it readable. Each assertTrue passes the decoded request as its message, the same way the duplicate check prints the server's text, so a failure shows what was actually sent.

That case also asserts the email field still holds the address after the refusal. The existing test already relies on this by resending the same form after an error, and the assertion makes that expectation explicit.

The handler captures request before sending the response headers. The test only reads it after submit sees the final dialog, which follows the app reading the response. Together with volatile, the value is therefore in place when the test looks. A body length of zero would switch the JDK server to chunked encoding, but every body these tests set is non-empty.

New imports are java.io.ByteArrayOutputStream, IOException, InputStream and java.net.URLDecoder. HttpServer, InetSocketAddress and StandardCharsets are still used, now inside the nested class. The header comment's sentence about "the failure test" becomes plural and mentions the error status, the stopped server and the recorded request, so it stays true.

@@ -4,7 +4,8 @@
  * build the activities, fill the form through shared helpers and read back the alert dialog the
  * form shows. confirm reads a dialog shown at once by local checks. submit waits for the dialog
  * that replaces the last one after the server answers, skipping the progress dialog. The failure
- * test points the static API.BASE_URL at a throwaway server and restores it in finally, because
+ * tests point the static API.BASE_URL at a throwaway server, which can answer with an error status,
+ * be stopped before the request, or record what the form sent, and restore it in finally, because
  * every later test shares that URL.
  */
 package com.privovex.website;
@@ -35,7 +36,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -206,38 +211,65 @@
 	/** A sign-up that the server fails, with no error text or no JSON at all, shows the generic error. */
 	@Test
 	public void signUpThatTheServerFailsShowsTheRegisterError() throws Exception {
-		// A one-element array lets the handler lambda read the body the test sets before each
-		// submit.
-		final String[] answer = new String[1];
-		// Port 0 lets the system choose a free port, read back below through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			// Status 200 in both cases, so the error can only come from reading the body.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		EDMActivity form = Robolectric.buildActivity(EDMActivity.class).setup().get();
-		fill(form, "edm" + System.nanoTime() + "@example.com");
-		box(form, R.id.category_area, 0).setChecked(true);
-		box(form, R.id.company_area, 0).setChecked(true);
-		// This first submit still goes to the stub and succeeds, which shows the form is valid
-		// before the swap, so the later errors come from the answers alone.
-		assertEquals(context.getString(R.string.register_success), submit(form));
-		API.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		AnswerServer server = new AnswerServer();
 		try {
+			EDMActivity form = validForm();
 			// A body that is not JSON at all.
-			answer[0] = "Service Unavailable";
-			assertEquals(context.getString(R.string.register_error), submit(form));
-			answer[0] = "{\"status\":\"Refused\"}";
-			assertEquals(context.getString(R.string.register_error), submit(form));
+			server.body = "Service Unavailable";
+			assertEquals(context.getString(R.string.register_error), submitTo(form, server.url()));
+			server.body = "{\"status\":\"Refused\"}";
+			assertEquals(context.getString(R.string.register_error), submitTo(form, server.url()));
 		} finally {
-			// Restoring in finally keeps a failed assertion from leaving other tests on the
-			// throwaway server.
-			API.BASE_URL = StubServer.URL;
-			server.stop(0);
+			server.stop();
+		}
+	}
+
+	/** An error status shows the generic error and does not leave the progress dialog up. */
+	@Test
+	public void signUpThatTheServerAnswersWithAnErrorStatusShowsTheRegisterError() throws Exception {
+		AnswerServer server = new AnswerServer();
+		try {
+			EDMActivity form = validForm();
+			// Not JSON either, so the message is the same whether the body is read or not.
+			server.status = 500;
+			server.body = "Internal Server Error";
+			assertEquals(context.getString(R.string.register_error), submitTo(form, server.url()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A sign-up that reaches no server at all shows the generic error. */
+	@Test
+	public void signUpThatReachesNoServerShowsTheRegisterError() throws Exception {
+		AnswerServer server = new AnswerServer();
+		String url = server.url();
+		// Stopped before the submit, so the port refuses the connection at once.
+		server.stop();
+		EDMActivity form = validForm();
+		assertEquals(context.getString(R.string.register_error), submitTo(form, url));
+	}
+
+	/** The request carries what was typed into the form, including the "other" company text. */
+	@Test
+	public void signUpSendsTheFilledForm() throws Exception {
+		AnswerServer server = new AnswerServer();
+		try {
+			EDMActivity form = validForm();
+			String email = ((EditText) form.findViewById(R.id.edm_email_edit)).getText().toString();
+			((CheckBox) form.findViewById(R.id.edm_other_checkbox)).setChecked(true);
+			((EditText) form.findViewById(R.id.edm_other_edit)).setText("Distributor");
+			server.body = "{\"status\":\"Refused\"}";
+			assertEquals(context.getString(R.string.register_error), submitTo(form, server.url()));
+			// Decoded, so the checks hold whether the fields go as a query, a form-encoded body or
+			// JSON; the assertions print what was actually sent.
+			String sent = URLDecoder.decode(server.request, "UTF-8");
+			assertTrue(sent, sent.contains(email));
+			assertTrue(sent, sent.contains("Distributor"));
+			// A refused sign-up leaves the form filled for another try.
+			assertEquals(email, ((EditText) form.findViewById(R.id.edm_email_edit)).getText().toString());
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -277,6 +309,21 @@
 		return text(cell, R.id.badge);
 	}
 
+	/**
+	 * A form with a fresh address and one box in each area, which the stub has just accepted, so
+	 * any later error from another server comes from that server's answer alone.
+	 */
+	private EDMActivity validForm() throws InterruptedException {
+		EDMActivity form = Robolectric.buildActivity(EDMActivity.class).setup().get();
+		fill(form, "edm" + System.nanoTime() + "@example.com");
+		box(form, R.id.category_area, 0).setChecked(true);
+		box(form, R.id.company_area, 0).setChecked(true);
+		// This submit still goes to the stub and succeeds, which shows the form is valid before
+		// any swap.
+		assertEquals(context.getString(R.string.register_success), submit(form));
+		return form;
+	}
+
 	private static void fill(EDMActivity form, String email) {
 		for (int id : FIELDS) {
 			((EditText) form.findViewById(id)).setText("Test");
@@ -316,8 +363,67 @@
 		return message(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Submits to the given server and then points every later request at the stub again. */
+	private static String submitTo(EDMActivity form, String url) throws InterruptedException {
+		API.BASE_URL = url;
+		try {
+			return submit(form);
+		} finally {
+			// Restoring in finally keeps a failed wait from leaving other tests on the throwaway
+			// server.
+			API.BASE_URL = StubServer.URL;
+		}
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A throwaway sign-up server that answers every request with the status and body the test
+	 * sets, and keeps the last request it received.
+	 */
+	private static final class AnswerServer {
+
+		private final HttpServer server;
+
+		// Volatile because the server thread and the test thread both touch these fields.
+		/** 200 unless a test sets otherwise, so then an error can only come from the body. */
+		volatile int status = 200;
+		volatile String body = "";
+		/** The raw query and, after a newline, the raw body of the last request. */
+		volatile String request = "";
+
+		AnswerServer() throws IOException {
+			// Port 0 lets the system choose a free port, read back in url through getAddress.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String query = exchange.getRequestURI().getRawQuery();
+				request = (query == null ? "" : query) + "\n" + read(exchange.getRequestBody());
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 }
